The one-liner tips screen forgets where the reader is. After a screen rotation, or any other time the fragment or its view is rebuilt, the tip that was being read disappears and the next press of either button starts again from the first tip. With 79 tips, someone halfway through has to click all the way back. The screen should keep the tip on display and where both buttons lead next across such rebuilds. Nothing about how the two buttons step or wrap should change.

Right now all navigation state lives in two plain int fields, nextIndex and prevIndex, both starting at 0. No field records which tip is currently shown. The add listener shows tips.get(nextIndex) and the sub listener shows tips.get(prevIndex). Then each resets both fields to the neighbours of that tip. There is no onSaveInstanceState, and onCreateView never reads its savedInstanceState argument. When the activity is recreated on rotation, the new fragment instance starts with both indices at 0 and the TextView shows whatever the layout holds.

A second, quieter case exists. When the fragment goes onto the back stack, its view is destroyed but the instance probably survives, so the index fields keep their values. The fresh view from onCreateView still shows the layout text. The buttons continue from the old position while the screen shows nothing matching it. Both cases need the same thing: knowing which tip was on screen and putting it back.

So I want a third field, shownIndex, that starts at -1 to mean no tip has been shown yet. Each listener sets it first, before branching, to the index it is about to display: nextIndex in the add listener and prevIndex in the sub listener. Setting it once at the top of onClick is simpler than touching all three branches, and it cannot drift from the branch logic. The wrap rules around 0 and 78 stay exactly as they are.

Saving uses the standard fragment hook. onSaveInstanceState calls super and puts nextIndex, prevIndex and shownIndex into the Bundle under three string keys kept as constants. In onCreateView, once the views are found, a non-null savedInstanceState restores all three. Each getInt uses the current field value as its default, so a bundle without the keys changes nothing. After that, whether the values came from the bundle or survived on the instance, if shownIndex is in range the tip at that index goes back into tipView. I considered restoring only the indices and leaving the screen blank. That would recreate the mismatch between what is shown and what the buttons do, which is the thing being fixed.

The bounds check is shownIndex >= 0 and below tips.size(). -1 means a fresh screen, which keeps today's layout text, and the upper check guards against a stray value. On a back-stack return, onCreateView appends the tips again to the same list, which probably leaves it with duplicates. Indices 0 to 78 still point at the same strings, though, so restoring by index still shows the right text. That duplication is a separate matter and I leave it alone.

One comment becomes false. The one above the tipView lookup says tipView is used only inside the listeners, so a missing tv id would only surface on the first click. With the restore block, tipView is also used in onCreateView whenever a tip is restored. I reword that comment. The field comments on nextIndex and prevIndex remain true, because the click rules do not change, and the starting state for a fresh screen is still 0, 0 with nothing shown.

Here is an example. Press add three times: tips 0, 1 and 2 appear, leaving nextIndex 3 and prevIndex 1. Today a rotation at that point brings back a blank screen with both indices at 0, and the next add shows tip 0. With the change, shownIndex is 2 and all three values are saved. The new view shows tip 2 again, add then shows tip 3, and sub shows tip 1. A second example: press sub once on a fresh screen. Tip 0 appears, nextIndex becomes 1 and prevIndex becomes 78, and shownIndex is 0. After a rotation tip 0 is back on screen and another sub press shows tip 78, just as it would have without the rotation.

A test should click a few times, recreate the fragment, and check three things: that tipView shows the same tip, that the next add and the next sub show the expected neighbours, and that a fresh, never-clicked fragment still restores nothing. The existing checks on the tips list contents and its size of 79 are unaffected, since no tip is added, removed or reordered.

@@ -33,6 +33,15 @@
      * or 78 when tip 0 was shown.
      */
     public int prevIndex = 0;
+    /**
+     * Index of the tip currently on screen, or -1 before either button has been pressed. It is
+     * saved with both navigation indices so a recreated view can show the same tip again.
+     */
+    public int shownIndex = -1;
+
+    private static final String KEY_NEXT = "oneliners_next_index";
+    private static final String KEY_PREV = "oneliners_prev_index";
+    private static final String KEY_SHOWN = "oneliners_shown_index";
 
     /**
      * A tip's position here is its index for navigation, fixed by the order of the add calls
@@ -228,15 +237,28 @@
         //Code necessary for successive operations on buttons
         // 78 is the index of the last tip; both buttons wrap around at the ends
         addButton=(Button)view.findViewById(R.id.add);
-        // tipView is used only inside the listeners, so a missing tv id would surface as a
-        // NullPointerException on the first click, not here.
+        // tipView is used inside the listeners and, when a tip is restored, just below, so a
+        // missing tv id surfaces as a NullPointerException at the first use, not here.
         tipView=(TextView)view.findViewById(R.id.tv);
         subButton=(Button)view.findViewById(R.id.sub);
+        // After a recreation, such as a rotation, take back the position saved in
+        // onSaveInstanceState; missing keys leave the current values in place.
+        if(savedInstanceState!=null){
+            nextIndex=savedInstanceState.getInt(KEY_NEXT, nextIndex);
+            prevIndex=savedInstanceState.getInt(KEY_PREV, prevIndex);
+            shownIndex=savedInstanceState.getInt(KEY_SHOWN, shownIndex);
+        }
+        // A new view starts with the layout's own text, so put back the tip that was on screen.
+        if(shownIndex>=0 && shownIndex<tips.size()){
+            tipView.setText(tips.get(shownIndex));
+        }
         // Shows the tip at nextIndex, then sets prevIndex and nextIndex to the neighbours of that
         // tip.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch shows the tip at nextIndex, so remember it before the indices move.
+                shownIndex=nextIndex;
                 // Tip 0 needs its own branch: the general rule would set prevIndex to -1, which
                 // get rejects, so the previous neighbour wraps to the last tip instead. Example:
                 // the first press shows tip 0 and leaves nextIndex 1 and prevIndex 78.
@@ -267,6 +289,8 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch shows the tip at prevIndex, so remember it before the indices move.
+                shownIndex=prevIndex;
                 // After showing tip 0, the pre-increment makes prevIndex and nextIndex both 1
                 // before prevIndex wraps to 78, so the next sub press shows the last tip.
                 if(prevIndex==0){
@@ -293,4 +317,13 @@
         // list.
         return view;
     }
+
+    // Keeps the tip on screen and both navigation indices across a recreation of the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT, nextIndex);
+        outState.putInt(KEY_PREV, prevIndex);
+        outState.putInt(KEY_SHOWN, shownIndex);
+    }
 }
